An invoker built for an annotated text call does not always repeat the call it was given. An overflow of 300 is repeated as 44, a singleLine of 5 as 1, and a minLines too large for a short is cut down before it is adjusted, all without any sign to the caller. Please support the whole int range for these three arguments, so that a repeated call works from the values originally supplied. The existing public fields should keep their types and the values they hold today, and arguments that already survive should be repeated as before.

This class exists to repeat one ComposeSurface.annotatedText call, so its worth depends on handing back what it was handed. For three arguments it only does that within a limited range. The constructor casts overflow to a byte, reduces singleLine to a comparison with zero and casts minLines to a short, and invoke then reads those reduced fields. The comments beside the assignments admit the loss, but a caller who passes a wider value gets neither an exception nor any other signal.

Concrete values make the gap plain. With overflow 300 the byte cast leaves 44, and 44 is what annotatedText receives. With singleLine 5 the field becomes true and the call gets 1. With minLines 40000 the short cast gives -25536, and that negative number goes into ObjectEquality.updateChangedFlags. The last case is probably the most awkward: that argument goes through the same adjustment as flags, so it looks like a set of bits, and the cast throws away everything above the low sixteen and then fills the upper half from the sign bit.

The narrowing itself is harmless as a view of the value; the trouble is that the view is also the only copy. So I want the constructor to keep each of the three as a plain int as well, and invoke to work from those ints. With the same inputs, annotatedText then gets 300 and 5, and updateChangedFlags gets 40000. What comes out of updateChangedFlags is its own affair, so for minLines I only promise that the adjustment starts from the right number, not that the adjusted result equals the input.

The shortest alternative is to widen the existing fields to int and drop the casts. I decide against it because overflow is a public field, as are its neighbours, and other code probably reads some of them. Turning a byte into an int breaks any reader that assigns it to a byte, and turning singleLine from a boolean into an int breaks every condition that tests it. Leaving the public fields with their present types and contents costs three extra ints per instance and disturbs no reader.

Another option is to throw from the constructor when a value does not fit. That makes the loss visible, but it turns arguments that are accepted today into failures and still does not let anyone use the wider values. The parameters already take ints, so supporting them fully is the more useful direction. The new fields can be private, since only invoke needs them; making them public would offer two competing readings of the same argument with no clear rule for choosing between them.

Arguments inside the old ranges must behave as they do now. An overflow of 2 is 2 either way, a singleLine of 0 or 1 arrives unchanged, and a minLines of 6 reaches updateChangedFlags as 6. Negative values that fit, such as an overflow of -1, also survive the old cast and the widening after it, so they do not move. The visible differences are confined to an overflow outside -128 to 127, a singleLine other than 0 or 1, and a minLines outside -32768 to 32767. The lowest bit is still set on flags only, so that distinction stays as it is.

The comments need care, because several become false. The class comment says values are narrowed when stored and widened back when passed on, and the one on singleLine says 5 comes back as 1. They should now say that the narrowing concerns only what a reader of the public field sees. One thing to confirm when compiling is that annotatedText declares int for overflow and singleLine; the present description of widening, and the 1 or 0 passed for singleLine, both suggest that it does.

A test should pin down both sides. Building an invoker with 300, 5 and 40000 should give public fields reading 44, true and -25536, while the repeated call receives 300 and 5 and the adjustment receives 40000. A second case with 2, 1 and 6 guards the ordinary path, and the boundaries 127 and 128 for overflow and 32767 and 32768 for minLines are worth including, since that is where the old and new results part.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one ComposeSurface.annotatedText call and repeats that call whenever it
- * is invoked with a Composer. Some values are narrowed when stored and widened back when passed
- * on.
+ * is invoked with a Composer. overflow, singleLine and minLines may be any int: each is kept at
+ * full width for the repeated call. The public fields of the same names only hold a narrowed view
+ * of those three, so code that reads them may see a different value from the one that invoke
+ * works from.
  */
 package unnamed;
 import androidx.compose.ui.text.style.TextDecoration;
@@ -32,6 +34,11 @@
     public final long lineHeight;
     public final byte overflow;
     public final TextConfig layoutSettings;
+    // The three values below are kept exactly as given to the constructor. invoke works from them,
+    // never from the narrowed public fields overflow, singleLine and minLines.
+    private final int fullOverflow;
+    private final int fullSingleLine;
+    private final int fullMinLines;
 
     public TextLayoutInvoker(AnnotatedString text, Modifier modifier, long startOffset, long endOffset, TextStyle textStyle, long letterSpacing, TextDecoration decoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int singleLine, Map inlineContent, Callback2 callbacks, TextConfig layoutSettings, int flags, int minLines, int maxHeight) {
         this.text = text;
@@ -42,18 +49,23 @@
         this.letterSpacing = letterSpacing;
         this.decoration = decoration;
         this.lineHeight = lineHeight;
-        // Only values that fit in a byte survive this cast; for example, 300 would be stored as
-        // 44.
+        this.fullOverflow = overflow;
+        // The public field only holds values that fit in a byte; for example, 300 reads as 44
+        // there, while invoke still passes on 300.
         this.overflow = (byte) overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        // Any nonzero value is stored as true and passed on as 1, so 5 comes back as 1.
+        this.fullSingleLine = singleLine;
+        // The public field only tells zero from nonzero, so 5 reads as true there, while invoke
+        // still passes on 5.
         this.singleLine = singleLine != 0;
         this.inlineContent = inlineContent;
         this.callbacks = callbacks;
         this.layoutSettings = layoutSettings;
         this.flags = flags;
-        // minLines must fit in a short to be passed back unchanged.
+        this.fullMinLines = minLines;
+        // The public field only holds values that fit in a short; for example, 40000 reads as
+        // -25536 there, while invoke still adjusts 40000.
         this.minLines = (short) minLines;
         this.maxHeight = maxHeight;
     }
@@ -67,8 +79,9 @@
         // without that bit.
         int v = flags | 1;
         int v1 = ObjectEquality.updateChangedFlags(v);
-        int v2 = ObjectEquality.updateChangedFlags(this.minLines);
-        ComposeSurface.annotatedText(this.text, this.modifier, this.startOffset, this.endOffset, this.textStyle, this.letterSpacing, this.decoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.singleLine ? 1 : 0, this.inlineContent, this.callbacks, this.layoutSettings, composer, v1, v2, this.maxHeight);
+        int v2 = ObjectEquality.updateChangedFlags(this.fullMinLines);
+        // overflow and singleLine are passed on at full width, as the constructor received them.
+        ComposeSurface.annotatedText(this.text, this.modifier, this.startOffset, this.endOffset, this.textStyle, this.letterSpacing, this.decoration, this.lineHeight, this.fullOverflow, this.softWrap, this.maxLines, this.fullSingleLine, this.inlineContent, this.callbacks, this.layoutSettings, composer, v1, v2, this.maxHeight);
         return UnitValue.INSTANCE;
     }
 }
